Every call to initMETAContent opens the installed APK as a zip archive and walks its central directory, looking for the channel properties entry. Large APKs can have thousands of entries, and the SDK may initialise more than once per process. Each of those calls repeats the same scan of the same unchanged file and returns the same answer. Repeated initialisation against an unchanged APK should be close to free, with the same result. getMETAInfo also does the property lookup twice for each key. Callers must see exactly the same return values and state as they do today.

Today initMETAContent resets hasConfigFile and reads sourceDir from the application info. It then constructs a ZipFile over that path, which parses the archive's central directory, and enumerates entries until a match or one of the early-exit conditions. Opening the ZipFile and walking the entries is I/O plus string work proportional to the number of entries. Nothing is remembered between calls, so a second call on the same install redoes all of it. The outcome is fully determined by the archive contents: the same file always yields the same hasConfigFile and the same properties. Repeating the scan is pure waste.

The fix I want is to remember a completed scan. I key it by what identifies the archive on disk: the sourceDir path, the file length and the last-modified time. If all three match the last completed scan, the method returns the remembered result without opening the zip. I prefer this over a plain boolean flag saying that init has already run. A flag would keep returning a stale answer if the method were ever called with a different context whose sourceDir differs, or if the file were replaced in place. Comparing path, length and mtime is cheap because it is just a stat on the file. It also covers those cases without me having to reason about when the APK can change under a running process.

The remembered result has to reproduce the observable state exactly. The method still sets hasConfigFile to false first, as it does now. On a cache hit it then restores hasConfigFile from a stored copy, scannedHasConfigFile, and returns it. The properties field is left untouched on a hit. That already matches what a fresh scan would leave behind. Only init ever assigns properties, and a rescan of the same file either loads an equal Properties object or loads nothing and leaves the previous one in place. The existing code never clears properties either. Keeping the reset of hasConfigFile as the very first statement also means that if sourceDir is null, the NullPointerException from new File still comes after the flag is cleared. Before, the same exception came from new ZipFile, so a later getMETAInfo still returns null as before.

Only scans that finish without an IOException get remembered. I reset scanComplete to false before starting a real scan. I record the path, length, mtime and the result after the while loop, still inside the try block. So if opening the archive, reading an entry or loading the properties throws, the catch block runs with scanComplete still false, and the next call tries again. That matches today's behaviour, where a transient failure is simply retried on the next call.

The loop's early exits stay exactly as they are. A name containing "../" ends the scan, and so does a prefix match containing a dot. An empty matching entry sets hasConfigFile to true without loading anything. Each of these paths breaks out of the loop normally, reaches the recording lines, and is remembered with whatever hasConfigFile value the path set. The remembered answer is therefore the same as the answer the scan would give again.

As an example, take an APK with META-INF/xychannel_abc holding "channel=x". Now, the first call opens the zip, finds the entry, loads {channel=x} and returns true. The second call does all of that again and returns true. With the change, the first call is identical and also records the path, length, mtime and true. The second call stats the file, sees the same three values, sets hasConfigFile back to true and returns true without constructing a ZipFile. Now take an APK with no matching entry. Both calls return false either way, but only the first walks the whole archive.

getMETAInfo has a smaller cost of the same kind. It calls properties.getProperty(key, "") once to build the log line and again to put the value into the map. I look the value up once into a local and use it for both. The log text and the stored value are identical to before. I also presize the HashMap from keys.length so that the loop does not trigger rehashing for larger key sets. That keeps the default load factor headroom, since twice the key count is always above the threshold needed. When no keys are passed, the capacity is zero, which HashMap accepts.

Another change is the import of java.io.File, which is needed for the stat. I add four remembered-scan fields plus the scanComplete flag next to the existing instance fields. The method doc gets a sentence explaining that a completed scan is reused for an unchanged APK and a failed one is not. The class is a singleton and the fields live on the instance, so the memo naturally lasts for the process. I do not make initMETAContent synchronized. It was not before, and the fields it touches already have the same race profile as hasConfigFile and properties.

A test should pin down several things. Two consecutive calls against the same file return the same value, and the second does not reopen the archive. Touching the file so its mtime or size changes forces a rescan that picks up new content. A scan that hits an IOException is retried on the next call. An APK where the prefix match contains a dot keeps returning false, and getMETAInfo returns null afterwards.

It should also check that getMETAInfo with keys "a","b" and only a=1 loaded still yields {a=1, b=""}, and that each key is logged once with the same text as today.

@@ -11,6 +11,7 @@
 import com.galvafen.sdk.common.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -26,6 +27,11 @@
     private boolean hasConfigFile = false;
     private Properties properties;
     private static final String META_INF_FILE_START = "META-INF/xychannel_";
+    private boolean scanComplete = false;
+    private boolean scannedHasConfigFile = false;
+    private String scannedSourcePath;
+    private long scannedApkLength;
+    private long scannedApkModified;
 
     private METAINFContent(){
     }
@@ -41,11 +47,23 @@
     /**
      * Opens the APK itself as a zip. The scan ends at the first entry containing "../", and also
      * at the first prefix match that contains a dot, which then counts as no config file. An empty
-     * entry still counts as found and returns true but loads no properties.
+     * entry still counts as found and returns true but loads no properties. A scan that completes
+     * is remembered together with the APK path, size and modification time; later calls for the
+     * same unchanged APK return the remembered result without reopening the archive. A scan that
+     * fails with an IOException is not remembered and is retried on the next call.
      */
     public boolean initMETAContent(Context context) {
         hasConfigFile = false;
         String sourcePath = context.getApplicationInfo().sourceDir;
+        File apkFile = new File(sourcePath);
+        long apkLength = apkFile.length();
+        long apkModified = apkFile.lastModified();
+        if (scanComplete && sourcePath.equals(scannedSourcePath)
+                && apkLength == scannedApkLength && apkModified == scannedApkModified) {
+            hasConfigFile = scannedHasConfigFile;
+            return hasConfigFile;
+        }
+        scanComplete = false;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourcePath);
@@ -72,6 +90,11 @@
                 }
                 break;
             }
+            scannedSourcePath = sourcePath;
+            scannedApkLength = apkLength;
+            scannedApkModified = apkModified;
+            scannedHasConfigFile = hasConfigFile;
+            scanComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -98,10 +121,11 @@
             return null;
         }
 
-        HashMap<String, String> result = new HashMap<String, String>();
+        HashMap<String, String> result = new HashMap<String, String>(keys.length * 2);
         for (String key:keys) {
-            LogUtils.d("METAINFContent->key:"+key+", value:"+properties.getProperty(key,""));
-            result.put(key, properties.getProperty(key, ""));
+            String value = properties.getProperty(key, "");
+            LogUtils.d("METAINFContent->key:"+key+", value:"+value);
+            result.put(key, value);
         }
 
         return result;
